The FlashJob log is lost when its configured directory is not ready. If more than one level of the path is missing, or a regular file occupies the path, the job carries on with a log file inside a directory that does not exist, and at best a single warning says so.

Missing parent levels should be created along with the directory. If the configured location still cannot be provided, the log should go to the system's temporary directory, with a warning naming both places. Jobs whose directory already exists must keep logging exactly where they do today.

The weak point is initLogDir. It asks whether the configured path exists, and if not it calls Files.createDirectory. That method makes only the last level of a path, so it works when the parent is already there and throws otherwise. The IOException is caught, a warning is written, and the same File is returned as if all had gone well. The existing comment even says so, which tells me the behaviour is known but never dealt with.

Take a log path of /var/log/flash/jobs on a machine where only /var/log exists. Under the present lines exists() is false, createDirectory throws because /var/log/flash is missing, "Could not create directory /var/log/flash/jobs." is logged, and initLogDir returns /var/log/flash/jobs anyway. startDebugLogging then builds a file name in it and passes that to stopAndRename. With the new lines, createDirectories makes both flash and jobs, and the returned directory is the same path, only now it is real.

The second case is quieter. Suppose /var/log/flash is an ordinary file and the path given is /var/log/flash. The present check is exists(), which is true for a file, so the creation block is skipped with no message at all and the file is returned as the log directory. Nothing can be created beneath it. The right question is isDirectory(), and when something else sits at the path I want that stated in the log and treated as a failure.

Creating parents fixes the most common cause, but not every one. A parent without write permission, a read-only volume or a file in the middle of the path still makes createDirectories throw. For those I need an answer better than handing back a path I know is missing. I settle on the directory named by the java.io.tmpdir property: it is part of the platform, needs no new setting, and normally exists and accepts writes.

I consider throwing from initLogDir instead and decide against it. startDebugLogging runs inside the constructor, and FlashProgrammingCore constructs this class with an ECU name and a log path, so an exception would turn a logging problem into a failed programming job. Not starting the log at all is the other option, but then the run leaves no trace, which is the very harm I am trying to remove. Writing the log somewhere else and saying where is the milder outcome.

I also think about walking up to the nearest existing parent of the configured path. That keeps the log closer to where someone looks for it, but if creation just failed there, the parent is probably not writable either, and log files would turn up in directories nobody chose. A subdirectory under the temporary directory is tidier, yet on a shared machine it would belong to whichever user made it first and could shut out the others. So the fallback is the temporary directory itself.

The check and the creation move into one helper, ensureDirectory, which returns a boolean, because both the configured directory and the fallback need the same treatment. It tests isDirectory() first and returns at once when that holds, so an existing directory is accepted without any message, as now. That order matters for symbolic links too: isDirectory() follows them, while createDirectories may refuse a link that points at a directory on some Java versions. Calling createDirectories unconditionally would be shorter but could reject a setup that works today.

There is also a small race in the present lines. If another process makes the directory between the exists() check and createDirectory, the latter throws and a misleading warning appears. createDirectories accepts a directory that is already there, so that disappears without extra code. A dangling link behaves differently: exists() is false, creation fails, and the job moves on to the fallback, which is what I want.

Some things I leave alone on purpose. I do not test whether an existing directory is writable, because such checks can give wrong answers on network shares, and a false negative would move logs away from a directory that works. A string that cannot be turned into a path still throws from toPath when creation is attempted, as it does now. If the temporary directory cannot be provided either, the configured path is returned, which is today's outcome, with the earlier warnings showing why. And if creation fails halfway, the parents already made stay behind, which is harmless.

The two existing messages keep their texts, since someone may search for them. Two new warnings appear: one when the path exists but is not a directory, and one naming both the configured and the replacement location when the fallback is taken. That last one matters most in practice, because otherwise a person would look in the configured place, find nothing and conclude that the job never logged.

Because logDirectory can now differ from the path that was passed in, the comments have to follow. The header says that the directory is created if missing, which no longer tells the whole story, and the constructor comment should say that logPath is the wanted location and not a guarantee. The file name is still built from logDirectory after initLogDir returns, so the name and the directory stay together without further changes. What stopAndRename does when its target lies in a different directory from the log currently open still has to be checked; it probably treats it like any other file.

A test should use a temporary folder and pin down four cases. With a path two levels below an existing folder, both levels exist afterwards. With a path occupied by a regular file, that file is untouched and the name passed on lies under java.io.tmpdir. With an existing directory, the location is unchanged. With a regular file as a middle level, creation fails and the fallback is taken. That last case is more dependable than removing permissions, which an administrator account ignores.

@@ -1,8 +1,9 @@
 /*
  * Sets up the FlashJob log directory and a timestamped log file, then hands that file to
  * IbExpertTacticLog4jLogging, all from the constructor. startDebugLogging first creates the
- * directory if it is missing, then builds the file name inside it, then calls stopAndRename and,
- * only when that yields no file, calls start.
+ * directory and its parents if they are missing, or falls back to the temporary directory of the
+ * system if that is not possible. It then builds the file name inside the chosen directory, then
+ * calls stopAndRename and, only when that yields no file, calls start.
  */
 package com.ixtatia.flashtactic.flash.flashjoblog;
 
@@ -22,6 +23,9 @@
 
 /**
  * Manages the initialization of the FlashJob log file.
+ * <p>
+ * The file is placed in the configured log directory. If that directory neither exists nor can be
+ * created, the file is placed in the temporary directory of the system instead.
  */
 public class FlashJobLogFileManager {
 	
@@ -31,6 +35,7 @@
 	private static final Logger logger = LogManager.getLogger(FlashJobLogFileManager.class);
 	private static final String UNDERSCORE = "_";
 	private static final String EMPTY_STRING = "";
+	private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
 	
 	private File logDirectory;
 
@@ -42,6 +47,9 @@
 	/**
 	 * Both fields are assigned before startDebugLogging runs, because it reads
 	 * diogenesNameMasterEcu through buildLogFile.
+	 * <p>
+	 * logPath is the wanted directory. The log file may end up elsewhere if it cannot be provided,
+	 * see initLogDir.
 	 */
 	public FlashJobLogFileManager(String diogenesNameMasterEcu, String  logPath) {
 		
@@ -56,7 +64,8 @@
 
 		logDirectory = initLogDir(systemXentryLoggingFilepath);
 
-		// Must follow initLogDir, since buildLogFile places the file in logDirectory.
+		// Must follow initLogDir, since buildLogFile places the file in logDirectory, which is not
+		// the given path when initLogDir had to fall back.
 		File logFileName= buildLogFile(diogenesNameMasterEcu);
 		
 		Optional<File> renamedFile  = IbExpertTacticLog4jLogging.stopAndRename(logFileName);
@@ -99,16 +108,18 @@
 	private File initLogDir(String systemXentryLoggingFilepath) {
 
 		File logDir = getLogDir(systemXentryLoggingFilepath);
-		if (!logDir.exists()) {
-			logger.info(String.format("Directory %s does not exist. Try to create it.", logDir));
-			try {
-				// createDirectory makes only the last level of the path; on failure only a warning
-				// is logged and the path is still returned.
-				Files.createDirectory(logDir.toPath());
-			} catch (IOException e) {
-				logger.warn(String.format("Could not create directory %s.", logDir));
-			}
+		if (ensureDirectory(logDir)) {
+			return logDir;
 		}
+
+		File fallbackDir = getFallbackLogDir();
+		if (ensureDirectory(fallbackDir)) {
+			logger.warn(String.format("Log directory %s cannot be used. The log file is written to %s instead.",
+					logDir, fallbackDir));
+			return fallbackDir;
+		}
+
+		// Neither directory is available, so there is no better place than the configured one.
 		return logDir;
 	}
 
@@ -119,4 +130,34 @@
 		return new File(Joiner.on(File.separatorChar).skipNulls().join(systemXentryLoggingFilepath, EMPTY_STRING));
 	}
 
+	private File getFallbackLogDir() {
+		return new File(System.getProperty(TEMP_DIR_PROPERTY));
+	}
+
+	/**
+	 * Makes sure that the given path is a directory, creating it with all missing parents.
+	 *
+	 * @return false if something else occupies the path or the directory could not be created
+	 */
+	private boolean ensureDirectory(File dir) {
+
+		// Checked first, because createDirectories may refuse a symbolic link to a directory.
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			logger.warn(String.format("%s exists but is not a directory.", dir));
+			return false;
+		}
+
+		logger.info(String.format("Directory %s does not exist. Try to create it.", dir));
+		try {
+			Files.createDirectories(dir.toPath());
+			return true;
+		} catch (IOException e) {
+			logger.warn(String.format("Could not create directory %s.", dir));
+			return false;
+		}
+	}
+
 }
